The photo view can only show its bitmap center-cropped: it is always scaled until it covers the display rect, and whatever spills over is clipped. That suits thumbnail-to-fullscreen transitions. But when the target area has a different aspect ratio from the photo, the edges of the picture are cut off, for example a wide panorama in a tall view. Callers need a way to ask for the whole bitmap to be fitted inside the rect instead, with the same animation and interruption behaviour. The current cover behaviour must remain the default so existing screens look unchanged.

Today setDisplayData always computes a cover scale. It compares the bitmap's aspect ratio with the rect's. When the bitmap is relatively narrower, it takes the width ratio, and otherwise the height ratio. Either way one dimension of the scaled bitmap matches the rect and the other one matches or overflows. The translation then centers the scaled bitmap on the rect, and onDraw clips to displayRect. Nothing lets a caller choose a different fit, so any part of the photo outside the rect's aspect ratio is never visible, even once the animation has settled on the final rect.

The cleanest place for an option is that one scale decision. Every frame of the animation, the initial frame set in startAnimator and the final snap in onAnimationEnd all go through setDisplayData. A mode read there applies to all of them without touching the interpolation. I store it as a private boolean, centerInside, that defaults to false, so current behaviour is unchanged. The test that starts an animation, cancels it, and checks that getDisplayRect is not the end rect does not depend on the scale at all, and it keeps passing.

For fitting inside, the rule is the mirror of the cover rule. A narrower bitmap is limited by height, and a wider one by width. Rather than write a second if/else, I name the comparison narrower and pick the width ratio when narrower differs from centerInside. With centerInside false this reduces exactly to the current condition. With it true the branches swap. That keeps the change to one line of logic and one explanatory comment.

I considered an extra parameter on startAnimator instead, but that would change or overload a public signature that callers already use. It would also only cover the animation, not the mode for the frame that stays on screen afterwards. A view-level setting matches how the view already keeps displayRect, bitmap and matrix as state. I considered a full scale-type enum too, but the file only does centered uniform scaling. The one real alternative is fit versus cover, so a boolean is enough.

The setter needs to make a change visible immediately when the view is idle. If both displayRect and bitmap are already set, it calls setDisplayData with them again. That rebuilds the matrix and invalidates the view. Before the first animation both are null, and calling setDisplayData would dereference the null bitmap, so the setter only stores the flag then. During a running animation the same re-application is harmless: the next update frame replaces displayRect anyway and also reads the new flag. If the value does not change, the setter returns early to avoid a pointless redraw. A matching isCenterInside getter lets callers read the mode back.

As a worked example, take a 200x100 bitmap and a 100x100 rect at the origin. The bitmap aspect is 2, which is not below 1, so narrower is false. In the default mode, narrower equals centerInside, so the height ratio gives scale 1. The scaled size is 200x100, dw = (100 - 200) / 2 = -50 and dh = 0. This is exactly the current result: 50 px hang off each side and get clipped. With centerInside true, narrower differs from it, so the width ratio gives scale 0.5. The scaled size is 100x50, dw = 0 and dh = (100 - 50) / 2 = 25. The whole image now sits in the middle with empty bands above and below.

In fit mode the part of the rect not covered by the bitmap stays transparent, because onDraw draws nothing else there. That is the expected look for fitting and needs no extra handling. The existing int truncation of the scaled size still applies, so centering can still be off by a pixel in either mode. Several comments describe the view as always center-cropping, including the file header, the setDisplayData doc and the comment in onAnimationUpdate. I update them so they describe both modes, and I add the fit example to the setDisplayData doc.

A test should pin down the default: with the flag untouched, the matrix for a 200x100 bitmap in a 100x100 rect translates by -50 horizontally. After setCenterInside(true) on an idle view that already has a rect and bitmap, the same data should give scale 0.5 and a vertical offset of 25 without starting any animation. Calling the setter on a fresh view, before any animation, must not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap scaled to cover a display rect and clipped to that rect, and animates the rect
+ * Draws one bitmap scaled to cover a display rect, or optionally to fit inside it, and clipped to
+ * that rect, and animates the rect
  * linearly from a start rect to a final rect. startAnimator cancels any running animation and
  * shows the bitmap at the start rect. It then drives a 0-to-1 ValueAnimator whose update callback
  * interpolates a new rect and rebuilds the matrix through setDisplayData, which also invalidates
@@ -40,6 +41,11 @@
      * every frame.
      */
     private Matrix matrix;
+    /**
+     * When false (the default) the bitmap covers displayRect and the overflow is clipped; when
+     * true the whole bitmap fits inside displayRect and the uncovered parts stay empty.
+     */
+    private boolean centerInside;
 
     /**
      * Holds only the current animation, so a new startAnimator can cancel the previous one before
@@ -134,10 +140,12 @@
     }
 
     /**
-     * Computes a center-crop: the bitmap is scaled uniformly until it covers the rect, then
-     * centered on it, and onDraw clips the overflow. Example: a 200x100 bitmap in a 100x100 rect
-     * at the origin has aspect 2, which is not below 1, so scale = 100/100 = 1; dw = (100 - 200) /
-     * 2 = -50, so the bitmap starts 50 px left of the rect.
+     * Computes a center-crop by default: the bitmap is scaled uniformly until it covers the rect,
+     * then centered on it, and onDraw clips the overflow. Example: a 200x100 bitmap in a 100x100
+     * rect at the origin has aspect 2, which is not below 1, so scale = 100/100 = 1; dw = (100 -
+     * 200) / 2 = -50, so the bitmap starts 50 px left of the rect. With centerInside the other
+     * ratio is taken so the whole bitmap fits: the same bitmap gets scale = 100/200 = 0.5, dw = 0
+     * and dh = (100 - 50) / 2 = 25.
      */
     private void setDisplayData(Rect rect, Bitmap bitmap)
     {
@@ -147,7 +155,11 @@
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         float scale;
-        if (((float) bw / bh) < ((float) rect.width() / rect.height()))
+        // The bitmap is narrower than the rect when its aspect ratio is below the rect's. Covering
+        // then needs the width ratio and fitting inside needs the height ratio, and the reverse
+        // when it is not narrower.
+        boolean narrower = ((float) bw / bh) < ((float) rect.width() / rect.height());
+        if (narrower != centerInside)
         {
             scale = ((float) rect.width()) / bw;
         }
@@ -188,6 +200,29 @@
     }
 
     /**
+     * Chooses whether the bitmap covers the display rect (false, the default) or fits entirely
+     * inside it (true). The current frame is redrawn at once, and a running animation keeps the
+     * mode on its later frames.
+     */
+    public void setCenterInside(boolean centerInside)
+    {
+        if (this.centerInside == centerInside)
+        {
+            return;
+        }
+        this.centerInside = centerInside;
+        if ((displayRect != null) && (bitmap != null))
+        {
+            setDisplayData(displayRect, bitmap);
+        }
+    }
+
+    public boolean isCenterInside()
+    {
+        return centerInside;
+    }
+
+    /**
      * 帮助类：用于处理动画监听-传入开始监听，结束监听，动画值变化的监听
      */
     private class OnSimpleAnimatorListener extends SimpleAnimatorListener
@@ -266,7 +301,7 @@
             int height = srcRect.height() + (int) ((destRect.height() - srcRect.height()) * fraction);
             Rect displayRect = new Rect(left, top, left + width, top + height);
             // A new Rect is built on every frame, and the matrix is recomputed so the bitmap stays
-            // center-cropped to the moving rect.
+            // center-cropped to, or fitted inside, the moving rect.
             setDisplayData(displayRect, bitmap);
             if (photoAnimatorListener != null)
             {
